When the details of a collection arrive, the header and the Collect stored under "extra_object_any" take the new name, description and public flag. The list of collections passed to the same fragment under "extra_list_of" is ignored, so the entry for that collection can keep its old values, and anything that reads the list afterwards gets outdated data. The entry whose id matches "extra_media_id" should take the same three values. Other entries must stay untouched, and details must still be handled when the list or the media id is missing. Loading must behave as it does today.

The fragment's arguments can describe one collection twice. The Collect under "extra_object_any" is the selected one, and the list under "extra_list_of" can hold an entry for it too. The ItemSelected branch sets the header texts and then writes the description, the public flag and the name onto the selected Collect only. It never looks at the list. The Loading branch does read that list, so the handler already treats it as part of what it works with.

Whether the entry goes stale depends on object identity. If the selected Collect and the list entry are the same instance, writing to one is visible through the other, and nothing looks wrong. If they are separate objects with the same id, only one of them changes. Separate objects are likely after the arguments have been written to a parcel and read back, because each value is then normally rebuilt on its own. I don't want correctness to rest on which of these two cases applies, so the handler should write to the entry explicitly.

Take a list with ids 11, 12 and 13, a media id of "12", and a selected Collect that is a separate object named "Drama" with isPublic 0. The details say "Noir" and are public. Under the present code the header shows "Noir" and the selected Collect becomes "Noir" with isPublic 1, while the entry with id 12 still says "Drama" with isPublic 0. Under the new code that entry also becomes "Noir" with isPublic 1 and takes the new description. The entries with ids 11 and 13 keep what they had.

To find the entry I use the rule that Loading already applies, which compares the text of the Collect's id with the "extra_media_id" argument. Comparing with the id of the selected Collect would also be possible, but it would add a second definition of the current collection. With one rule, the entry that gets refreshed is consistent with the position that Loading stores in CollectMainFragment.removedIndex. I put the comparison into a small function, isCurrent, which both branches call, so the two cannot drift apart.

The two branches need different strictness. Loading casts the list with a plain `as`, so a missing argument or a value that is not a List throws, and it casts the media id to String inside the lambda, so a missing id throws once there is an entry to compare. I keep both casts there. ItemSelected needs neither the list nor the media id today, and making it demand them would turn a working call into a crash. Its lookup therefore uses `as?` and returns an empty list when the value is absent or has another type.

A missing media id needs no special handling in the details path. The getString call gives null, and the text of an id is never equal to null, so no entry matches. With the same three ids and no media id, the present code updates the header and the selected Collect, and the new code does exactly that and leaves all three entries alone. The selected Collect itself stays mandatory, because its cast is unchanged and still throws when the argument is missing.

I considered replacing the entry or storing a fresh list in the arguments. That would require knowing how the list was put there, and code that already holds the old list would not see the result. Writing to the existing Collect fits how the selected one is handled, and filterIsInstance only builds a new list around the same elements, so the writes reach the objects in the arguments. If several entries carry the current id, I update all of them, since they all describe the same collection. Loading still takes the first match for its index.

The three assignments move into one function, applyDetails, which runs for the selected Collect and for each matching entry. This matters mostly for isPublic, where the Boolean becomes 1 or 0, because a second copy of that conversion could easily diverge. When both arguments hold the same instance, the function runs twice on it with equal values, which is harmless. The header texts are still set before the selected Collect is read, so that order does not change.

The list and media id keys are now needed in two places, so I give the argument keys names at the top of the file, and the selected Collect's key joins them for consistency. The string values stay as they are, because the code that fills the arguments depends on them. The opening comment says which objects the handler updates and has to mention the list entry as well.

A test should use separate Collect instances for the selected collection and its list entry, because a shared instance would pass even with the present code. It should check all three properties on both objects, and check that the neighbouring entries keep theirs. A private collection should give isPublic 0 in both places. Further cases should send details without a list and without a media id and expect no exception, and a Loading case should confirm that id 12 in the example still gives index 1.

@@ -2,7 +2,8 @@
  * Turns events from the collection-details view model into changes on a CollectListFragment. Once
  * the fragment's view lifecycle is started, CollectListStateCollector collects the view model's
  * event flow and hands each event to a new CollectListEventHandler. The handler updates the
- * adapter, item count, header texts and the Collect held in the fragment's arguments, records
+ * adapter, item count, header texts and the Collect held in the fragment's arguments, copies the
+ * same details onto that collection's entry in the passed list, records
  * CollectMainFragment.removedIndex, or shows a warning dialog.
  */
 package app.collect.handlers
@@ -14,6 +15,15 @@
 import app.collection2.Collect
 import app.collect.viewmodel.CollectDetailsViewModel
 import kotlinx.coroutines.flow.collectLatest
+
+// Argument key of the Collect the fragment was opened for
+private const val EXTRA_SELECTED_COLLECT = "extra_object_any"
+
+// Argument key of the list of collections passed along with the selected one
+private const val EXTRA_COLLECT_LIST = "extra_list_of"
+
+// Argument key of the current collection's id, stored as a String
+private const val EXTRA_MEDIA_ID = "extra_media_id"
 
 internal class CollectListObservers(private val fragment: CollectListFragment) {
 
@@ -33,10 +43,10 @@
                 fragment.getSharedViewModel().showLoading()
                 // Entries of the passed list that are not Collect instances are dropped, and a
                 // missing argument or a value that is not a List throws.
-                val list = (fragment.arguments!!.get("extra_list_of") as List<*>).filterIsInstance<Collect>()
+                val list = (fragment.arguments!!.get(EXTRA_COLLECT_LIST) as List<*>).filterIsInstance<Collect>()
                 // Position of the current list among the passed lists, or null when it is not there
                 val index: Int? = list.indices
-                    .firstOrNull { list[it].id.toString() == fragment.arguments!!.getString("extra_media_id") as String }
+                    .firstOrNull { isCurrent(list[it], fragment.arguments!!.getString(EXTRA_MEDIA_ID) as String) }
                 // Shared on CollectMainFragment rather than this fragment; for example, if the
                 // current id matches the third Collect in the list, it holds 2.
                 CollectMainFragment.removedIndex = index
@@ -44,12 +54,11 @@
                 fragment.binding!!.run {
                     title.text = state.details.name
                     subtitle.text = state.details.description
-                    val collect = fragment.arguments!!.get("extra_object_any") as Any as Collect
-                    collect.description = state.details.description
-                    // The Boolean flag is stored as an Int: 1 for public, 0 otherwise.
-                    collect.isPublic = if (state.details.isPublic) 1 else 0
-                    collect.name = state.details.name
                 }
+                val selected = fragment.arguments!!.get(EXTRA_SELECTED_COLLECT) as Any as Collect
+                applyDetails(selected, state)
+                // The list may hold a separate object for the same collection, so it is updated too.
+                currentListEntries().forEach { applyDetails(it, state) }
             } else {
                 val errorMessage: String = when (state) {
                     is CollectDetailsViewModel.CollectDetailsEvent.Failure -> {
@@ -67,6 +76,29 @@
                 fragment.showWarningDialog(errorMessage, 3)
             }
         }
+
+        private fun applyDetails(
+            collect: Collect,
+            state: CollectDetailsViewModel.CollectDetailsEvent.ItemSelected
+        ) {
+            collect.description = state.details.description
+            // The Boolean flag is stored as an Int: 1 for public, 0 otherwise.
+            collect.isPublic = if (state.details.isPublic) 1 else 0
+            collect.name = state.details.name
+        }
+
+        // Entries of the passed list that stand for the current collection. Unlike Loading, this
+        // accepts a missing list or media id and then returns no entries.
+        private fun currentListEntries(): List<Collect> {
+            val arguments = fragment.arguments!!
+            val list = arguments.get(EXTRA_COLLECT_LIST) as? List<*> ?: return emptyList()
+            val mediaId = arguments.getString(EXTRA_MEDIA_ID)
+            return list.filterIsInstance<Collect>().filter { isCurrent(it, mediaId) }
+        }
+
+        // Compares the id as text because the media id argument is a String.
+        private fun isCurrent(collect: Collect, mediaId: String?): Boolean =
+            collect.id.toString() == mediaId
     }
 
     internal class CollectListStateCollector(private val fragment: CollectListFragment) {
